The recently viewed topics list reads its records once, when it is created. If someone opens a topic and comes back, or asks for a reload, the cards still show the old history until the whole page is rebuilt. A list called recently viewed should keep up. We want it to pick up the current records on every return to the page and on an explicit reload. When nothing on the cards would differ, the list should be left undisturbed. Opening the page for the first time should still read the records only once.

The list is a snapshot taken at creation time. The comment in reload says so directly: only the base reload runs, and the records are read once in onCreate. Anything viewed after that moment stays out of the cards for as long as this module lives.

There is already a half-finished attempt at refreshing. onResume checks needRefresh, calls notifyDataSetChanged if it is set, and then clears it. But the field starts as false and onResume only ever puts it back to false, so the branch never runs. Setting the flag somewhere would not be enough either. notifyDataSetChanged redraws the data the adapter already holds, and that data is what has gone stale. The refresh has to go back to the records.

The method that does that is loadHistoryRecords, which already filters, positions and converts the records before handing them to showFlowData. I want onResume and reload to go through it rather than build a second path. That way a refreshed list follows the same rules as the first one, including which records become cards and which position each card carries.

The next question is when onResume should load. One option is to set the flag when a card is tapped, but that only catches topics opened from this list. A topic opened elsewhere in the app probably lands in the same history and would still be missed. Refreshing on every resume except the first is simpler and covers both cases. So needRefresh changes meaning slightly: it is false from onCreate until the first onResume, and onResume leaves it true from then on.

The first resume needs that exception because onCreate has just read the records, and a second read right behind it would be wasted work. I also reset the flag explicitly in onCreate instead of relying on the field initialiser. If the same module object goes through onCreate again, it gets a new adapter and a fresh load, and the resume that follows should again be treated as the first.

Loading on every resume raises a second concern. Often nothing has changed, for instance when the user only switched apps for a moment. Pushing a new set of cards into the adapter in that case means rebinding for no visible gain, and probably reloading pictures as well. I therefore keep the values behind the cards now shown and call showFlowData only when the new values differ.

I compare the finished cards rather than the history records. toFlowData derives some fields, and its doc comment gives the example: posttime is reduced to seconds, so 12345 becomes 12. It also writes into the record's own jump action. Reading from the converted card means comparing exactly what the adapter would receive, after those steps. Constants such as the content type, the cleared author and the zeroed counts cannot differ between loads, so they stay out of the comparison. The jump action's tag stays out too, because a tap replaces it with the card itself, and a tapped card would otherwise look changed.

For the comparison itself I use a flat list of objects rather than a joined string. List equality copes with null titles or picture addresses and needs no separator that might turn up inside a title. Each card contributes eleven entries: eight plain values, whether a jump action exists, and that action's id and url, with null for the last two when there is no action. Since the count is fixed, two different sets of cards cannot line up by accident. I considered adding an equals method to FlowData, but that would change a model class other screens probably share, for the sake of one list.

Take a page showing one topic, and suppose the user opens a second one and returns. Today needRefresh is false in onResume, so nothing happens and the single card remains. With the new behaviour the load yields 22 values against the remembered 11, the lists differ, and showFlowData receives both cards. If the two topics fall on the same day, the old card's position probably changes as well, since positions are worked out per day. Because position is one of the compared values, a change of grouping alone also triggers an update.

Now take a return with nothing new. The eleven values match, shownValues stays as it is and the adapter is not touched. A record whose time moves from 12345 to 12900 behaves the same way, because both become 12 and the card would carry the same posttime. At the other end, shownValues is null before the first load, and no list equals null, so the first load always reaches showFlowData. That matters when the history is empty: an empty list of values still differs from null, so the empty state is handled just as it is now. Resetting shownValues beside the new adapter in onCreate protects the same guarantee there.

In reload I keep the base call first and then load. The adapter check inside loadHistoryRecords means a reload arriving before onCreate would show nothing and would not remember any values, so the real first load is not suppressed. One consequence is worth knowing: a history that goes from empty to filled during a visit now reaches showFlowData, so whatever header handling and reporting it attaches to that transition can happen then as well. The topic fragment builds this module by passing itself to the constructor, and nothing about that changes.

A test should pin down four things. Creating and then resuming reads the records once. A second resume with a new record replaces the cards. A second resume with identical records does not call setDatas again. A reload picks up a record added since the last read, without waiting for a resume. A further case with a record removed, leaving an empty list, would confirm that the comparison notices shrinking as well as growth.

@@ -47,9 +47,15 @@
 	private static final String TAG = HistoryRecordTopicUIModule.class
 			.getSimpleName();
 	/**
-	 * Read in onResume, which refreshes the adapter when this is set and then clears it.
+	 * False from onCreate until the first onResume, because onCreate has just loaded the records.
+	 * onResume then sets it, so every later resume reads the records again.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Values behind the cards last given to the adapter, in list order, or null before the first
+	 * load. loadHistoryRecords compares against them to leave an unchanged list alone.
+	 */
+	private List<Object> shownValues = null;
 	private TopicHistoryRecordUIModuleAdapter adapter;
 	private HistoryRecordManager historyRecordManager;
 	
@@ -78,6 +84,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new TopicHistoryRecordUIModuleAdapter(this);
+		// The new adapter holds no cards yet, so the first load must always reach it, and the
+		// onResume that follows has nothing newer to read.
+		shownValues = null;
+		needRefresh = false;
 		headerAdapter = new HeaderAdapter<TopicHistoryRecordUIModuleAdapter>(adapter);
 		headView = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_setting_headview_layout, null);
 		footView = LayoutInflater.from(DLApp.getAppContext()).inflate(R.layout.item_setting_vidio_module_footview, null);
@@ -130,6 +140,7 @@
 		setItemLocations(historyItems);
 		if (adapter != null) {
 			List<FlowData> datas = new ArrayList<FlowData>();
+			List<Object> values = new ArrayList<Object>();
 			for (HistoryRecordDataItem dd : historyItems) {
 				FlowData d = new FlowData();
 				if (dd != null) {
@@ -137,11 +148,18 @@
 					// their day group when locations were set.
 					if (dd.getItemType() == 301 ||
 						dd.getItemBussinessBype() == 301) {
-						datas.add(toFlowData(dd));
+						FlowData card = toFlowData(dd);
+						addCardValues(values, card);
+						datas.add(card);
 					}
 				}
 			}
-			showFlowData(datas);
+			// shownValues is null before the first load, which never equals a list, so that load
+			// is always shown, even when it is empty.
+			if (!values.equals(shownValues)) {
+				shownValues = values;
+				showFlowData(datas);
+			}
 		}
 
 	}
@@ -166,6 +184,30 @@
 				}
 			}
 			adapter.setDatas(datas);
+		}
+	}
+	
+	/**
+	 * Appends the values of a card made by toFlowData that can differ between two loads. Every
+	 * card adds eleven entries, so the values of neighbouring cards cannot be mixed up. The tag
+	 * of the jump action is left out because a click replaces it with the card itself.
+	 */
+	private void addCardValues(List<Object> values, FlowData card) {
+		values.add(card.position);
+		values.add(card.contentId);
+		values.add(card.title);
+		values.add(card.brief);
+		values.add(card.posttime);
+		values.add(card.gameId);
+		values.add(card.gamelongId);
+		values.add(card.pictureInfo.url);
+		values.add(card.jumpAction != null);
+		if (card.jumpAction != null) {
+			values.add(card.jumpAction.actionId);
+			values.add(card.jumpAction.actionUrl);
+		} else {
+			values.add(null);
+			values.add(null);
 		}
 	}
 	
@@ -285,10 +327,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Topics may have been viewed while this page was away, so any resume after the first one
+		// reads the records again.
 		if (adapter != null && needRefresh) {
-			adapter.notifyDataSetChanged();
-		}
-		needRefresh = false;
+			loadHistoryRecords();
+		}
+		needRefresh = true;
 	}
 
 	@Override
@@ -299,8 +343,9 @@
 
 	@Override
 	public void reload() {
-		// Only the base reload runs; records are read once in onCreate and not reloaded here.
 		super.reload();
+		// Reads the records again; the cards are replaced only if they would differ.
+		loadHistoryRecords();
 		DLog.debug(TAG, "onRefresh" + "");
 	}
 
